When a splash slot leaves its width or height at zero, the ad is requested at full screen size, even if the container passed in is smaller, for example above a logo strip. The creative then has the wrong proportions for its space. An unset dimension should match the room the container really offers, with screen size used only when that is unknown. Configured sizes must keep winning.

In loadFeed the requested size is worked out per dimension: a zero from adSlot.getAdWidth() or adSlot.getAdHeight() is replaced by the screen width or height, and anything else is taken as it stands. The container is never asked, although it is a parameter of the same method and is where the ad is going to appear. That is right only when the container fills the screen. If a page keeps a strip for a logo, or insets the container, the request describes a taller or wider area than the ad gets, so the creative is probably cropped or scaled to fit.

I want an unset dimension to mean the container's own inner size: its laid-out width or height minus the padding on that axis. Padding matters because a child added to the container normally gets only the space inside it. Asking every slot config to carry exact numbers would be the other way, but a fixed number cannot follow different screens, and zero already reads as "work it out for me". Only what it is worked out from is wrong. Each axis gets a small private method, so the order of preference reads plainly: configured value, then container, then screen.

Take a 1080 by 2400 screen, a slot with both sizes at zero and an unpadded container laid out at 1080 by 2000. Today that yields 1080 by 2400; afterwards it yields 1080 by 2000. With adWidth 0, adHeight 640 and a container 1000 wide with 20 of padding on each side, today's result is 1080 by 640 and the new one is 960 by 640. The height is untouched there because it is configured.

The important edge case is a container that has not been laid out when loadFeed runs, which is quite likely if a splash page loads its ad early. getWidth() and getHeight() are then 0, the available space is zero or negative once padding is subtracted, and the screen size is used exactly as now. Waiting for a layout pass would give a better number, but it would delay the request, and a splash ad is sensitive to that, so I keep the calculation synchronous. The axes fall back independently, so a container with a known width and no height yet still gets a sensible width. One thing to check is a container that wraps its content and already holds something small: its measured size would be used, and such a slot should probably configure its dimensions.

The existing comment says that zero means full screen, which stops being true, so it has to change too. AdFactory builds the wrapper through its four-argument constructor, and that is unaffected. Tests should pin down four cases: a configured size wins over a smaller container, a zero size follows the laid-out container less its padding, an unmeasured container gives the screen size, and one configured dimension does not influence the other.

@@ -104,6 +104,28 @@
     }
 
     /**
+     * 请求的广告宽度：优先取广告位配置，其次取容器可用宽度，容器尚未布局时取屏幕宽度。
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        if (adSlot.getAdWidth() != 0) {
+            return adSlot.getAdWidth();
+        }
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return available > 0 ? available : ScreenUtil.getScreenWidth(getActivity());
+    }
+
+    /**
+     * 请求的广告高度：优先取广告位配置，其次取容器可用高度，容器尚未布局时取屏幕高度。
+     */
+    private int resolveAdHeight(ViewGroup container) {
+        if (adSlot.getAdHeight() != 0) {
+            return adSlot.getAdHeight();
+        }
+        int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return available > 0 ? available : ScreenUtil.getScreenHeight(getActivity());
+    }
+
+    /**
      * 校验容器可见性后加载开屏广告，加载成功后立即展示。
      * 未强制瀑布流时以保底平台（Pangle）作为兜底加载源。
      */
@@ -126,10 +148,11 @@
 
         splashAd = new GMSplashAd(getActivity(), getAdConfig().getAdId());
 
-        // A zero size in the slot config means full screen; for example adWidth 0 with adHeight
-        // 640 requests the screen width by 640.
-        int width =  adSlot.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : adSlot.getAdWidth();
-        int height =  adSlot.getAdHeight() == 0 ? ScreenUtil.getScreenHeight(getActivity()) : adSlot.getAdHeight();
+        // A zero size in the slot config means the space inside the container, or the screen size
+        // while the container has no layout yet; for example adWidth 0 with adHeight 640 requests
+        // the container's inner width by 640.
+        int width = resolveAdWidth(container);
+        int height = resolveAdHeight(container);
 
         // AdPopConfirm of 0 maps to download type 0 and any other value maps to 1; the new ad's
         // hash code is attached as extra data.
